During a hot reload the module description quietly changes its own behaviour. It drops re-added framework components, answers component lookups from a reduced set, evicts cached class descriptions, keeps classes marked as changed and turns `hasComponent` answers to false. None of this leaves a trace in the JRebel log. When a reloaded EJB or managed component is missing or stale, nothing shows which of these steps acted.

Each decision should be logged with the component and class names and counts involved. The log should also show which optional state fields were found when the class was patched.

The processor rewrites the module description so that a reload only reprocesses the components that were re-added. Several pieces of inserted code make decisions on their own, and every one of them is silent. I want each decision to leave a line in the JRebel log. A reload that misses a component can then be traced to the step that caused it.

The `addComponent` prefix does the most. Under `isReload(getDeploymentUnit())` it returns early for five named framework classes. Otherwise it removes the component class from `interceptorClassOverrides` and `resourceInjections`, and also from `interceptorEnvironment` when that field exists. It puts the component into `componentsByName` and `changedComponents` and then updates `componentsByClassName`. When every component in the class's list has been re-added (`count == list.size()`), the class is removed from `changedClasses`. These outcomes matter for later lookups, and none of them is visible today. I plan one log line when the re-add starts, one for the framework skip, one when a new list is created, and one after the counting loop. The last line says either that the class is no longer changed or how many of its components have been re-added so far.

Take the case the existing comment uses: class X with components A and B, and X already in `changedClasses`. When A is re-added, the current code records A, counts 1 of 2 and keeps X changed, and the log says nothing. With the new lines the log reads "Re-adding component A of class X" and then "Re-added 1 of 2 components of class X; it stays changed". Re-adding B then logs that all 2 components of X were re-added and that X is no longer treated as changed. Those are exactly the facts someone needs when B never shows up.

`getComponentDescriptions` returns `changedComponents.values()` during a reload in place of the full set. If something expects the full set, that substitution is the first thing to suspect. The new line logs how many descriptions are returned. `addOrGetLocalClassDescription` evicts a cached class description the first time a class name is seen while `isReloadInProgress` holds. The new line names the class whose description is dropped and rebuilt. `clean()` resets two collections between reloads, so logging their sizes before clearing shows how much state one reload built up.

The `hasComponent` suffix may turn a true result into false. That happens when the component's class is in `changedClasses` and the component itself is not in `changedComponents`. In the example, while only A has been re-added, `hasComponent("B")` goes from true to false with no explanation. I keep the same expression, move the class name into a local variable so it can go into the message, and log only when the result becomes false. A true result stays quiet, so normal lookups add no noise. The value assigned to `$_` does not change.

`onClassEvent` adds every reported class to `changedClasses` and ignores `eventType`. I log the event type with the class name so a class can be linked to the reload event that marked it. The comment above that method says the event type is ignored. That is now only half true, so I reword it: every event still adds the class name, and the event type only appears in the log.

Two behaviours depend on the shape of the patched class. `startupBeansCount` is reset only if it is declared, and `interceptorEnvironment` is cleaned only if it is declared. Today each check is a `JavassistUtil.hasDeclaredField` call made inline at the point of use, so nobody can tell afterwards which branch applied for the server version in use. I call each check once into a local boolean near the start of `process` and log both outcomes with the patched class name. The two places that choose the optional statement then read those booleans. The fields added by this processor are `changedComponents`, `cleanedClassDescrSet`, `changedClasses` and `jrWeakCel`, and none of them has either name. Checking before or after adding them therefore gives the same answer.

For the logger I use `LoggerFactory` from the JRebel SDK package that already supplies `ClassEventListener`. Otherwise I would need `java.util.logging`, and that would put the messages somewhere a JRebel user would not look. Inside the injected code I add one private helper on the patched class, `jrLog`. It prefixes the messages and writes them through a fully qualified `org.zeroturnaround.javarebel.LoggerFactory`, because the class-pool imports set at the top of `process` do not cover that package. The `jr` prefix follows the existing `jrWeakCel` field, which lowers the chance of a clash with members of the server class. A single helper also keeps every inserted snippet short.

Ordering matters for Javassist. The inserted code is compiled when `insertBefore`, `insertAfter` or `CtNewMethod.make` is called. So `jrLog` must be added to the class before the first snippet that calls it, which is `clean()`. I add it right before `clean()`. Every other method that uses it is compiled later in `process`. `onClassEvent` calls a private method of its own class, which is fine.

In the Javassist snippets, each message starts with a string literal before any `int` is concatenated, as in "Re-added " followed by `count`. Concatenation is then string-based and does not depend on how the compiler treats a leading integer addition. Local names declared in the inserted blocks avoid the names already in use there. `componentName`, `componentClassName`, `list`, `count` and `cd` are untouched, and the new local in `hasComponent` is `jrClassName`.

Nothing else changes. The skip list, the early returns, the count condition, the returned collection, the eviction rule and the `hasComponent` expression keep their current logic, and the only addition is a log call beside each of them. No public member is renamed. `Jboss7Plugin` creates the processor with `new EEModuleDescriptionCBP()`, and that still works unchanged. The one new member of the patched class is private. A possible cost is log volume during large reloads. These are single lines per component or class, and the SDK logger is normally off unless JRebel logging is enabled, so that is acceptable.

A test should patch a description class and run `addComponent` under a simulated reload with the two-component class from the example. It should check that the log shows the 1 of 2 and then the all-2 messages, and that `hasComponent` for the component not yet re-added still returns false and logs why. It should call a skipped framework class and check that it logs the skip and leaves `componentsByName` untouched. Last, it should patch one class with `startupBeansCount` and one without, and check that both the process-time line and `clean()` reflect the difference.

@@ -15,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.ClassEventListener;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.javarebel.jboss7.base.JrDeploymentUnitHolder;
@@ -46,12 +47,25 @@
     ctClass.addField(CtField.make(
         "private final Set changedClasses = new HashSet();",
         ctClass));
+    // The optional fields are checked once; the outcome is logged so it is clear which state is handled.
+    boolean hasStartupBeansCount = JavassistUtil.hasDeclaredField(ctClass, "startupBeansCount");
+    boolean hasInterceptorEnvironment = JavassistUtil.hasDeclaredField(ctClass, "interceptorEnvironment");
+    LoggerFactory.getInstance().log("Patching " + ctClass.getName() + ": startupBeansCount "
+        + (hasStartupBeansCount ? "found" : "not found") + ", interceptorEnvironment "
+        + (hasInterceptorEnvironment ? "found" : "not found"));
+    // Writes a prefixed message to the JRebel log; must be added before any code below that calls it.
+    ctClass.addMethod(CtNewMethod.make(
+        "private void jrLog(String msg) {" +
+            "  org.zeroturnaround.javarebel.LoggerFactory.getInstance().log(\"EEModuleDescription: \" + msg);" +
+        "}", ctClass));
     // startupBeansCount is reset only when this class declares that field.
     ctClass.addMethod(CtMethod.make(
         "public void clean() {" +
+            "  jrLog(\"Clearing \" + changedComponents.size() + \" changed components and \"" +
+            "    + cleanedClassDescrSet.size() + \" cleaned class descriptions\");" +
             "  changedComponents.clear();" +
             "  cleanedClassDescrSet.clear();" +
-            "  " + (JavassistUtil.hasDeclaredField(ctClass, "startupBeansCount") ? "startupBeansCount = 0;" : "") + 
+            "  " + (hasStartupBeansCount ? "startupBeansCount = 0;" : "") + 
         "}", ctClass));
     CtMethod addComponent = ctClass.getDeclaredMethod("addComponent");
     // During a reload this body always returns, so the original addComponent never runs. Example:
@@ -67,17 +81,20 @@
             "  || componentClassName.equals(\"javax.faces.webapp.FacetTag\")" +
             "  || componentClassName.equals(\"org.apache.catalina.servlets.DefaultServlet\")" +
             "  || componentClassName.equals(\"javax.servlet.jsp.jstl.tlv.PermittedTaglibsTLV\")) {" +
+            "  jrLog(\"Skipping re-added framework component \" + componentName + \" of class \" + componentClassName);" +
             "  return;" +
             "}" + 
+            "  jrLog(\"Re-adding component \" + componentName + \" of class \" + componentClassName);" +
             "  interceptorClassOverrides.remove(componentClassName);" +
             "  resourceInjections.remove(componentClassName);" +
-            "  " + (JavassistUtil.hasDeclaredField(ctClass, "interceptorEnvironment") ? "interceptorEnvironment.remove(componentClassName);" : "") +
+            "  " + (hasInterceptorEnvironment ? "interceptorEnvironment.remove(componentClassName);" : "") +
             "  componentsByName.put(componentName, $1);" +
             "  changedComponents.put(componentName, $1);" +
             "  List list = componentsByClassName.get(componentClassName);" +
             "  if (list == null) {" + 
             "    componentsByClassName.put(componentClassName, list = new ArrayList(1));" +
             "    list.add($1);" +
+            "    jrLog(\"Created component list for class \" + componentClassName + \" with \" + componentName);" +
             "  } else {" + 
             "    int count = 0;" + 
             "    for (int i = 0; i < list.size(); i++) {" + 
@@ -89,8 +106,14 @@
             "        list.set(i, $1);" + 
             "      }" + 
             "    }" + 
-            "    if (count == list.size())" + 
+            "    if (count == list.size()) {" + 
             "      changedClasses.remove(componentClassName);" + 
+            "      jrLog(\"Re-added all \" + count + \" components of class \" + componentClassName" +
+            "        + \"; it is no longer treated as changed\");" + 
+            "    } else {" + 
+            "      jrLog(\"Re-added \" + count + \" of \" + list.size() + \" components of class \"" +
+            "        + componentClassName + \"; it stays changed\");" + 
+            "    }" + 
             "  }" + 
             "  return;" + 
             "}");
@@ -98,6 +121,7 @@
     // Outside a reload the original method runs and returns every component.
     getComponentDescriptions.insertBefore(
         "if (" + JBoss7Reloader.class.getName() + ".isReload(getDeploymentUnit())) { " +
+            " jrLog(\"Returning \" + changedComponents.size() + \" changed component descriptions instead of the full set\"); " +
             " return changedComponents.values(); " +
         "}");
     // Uses isReloadInProgress rather than isReload. The first call for a class name in a reload
@@ -107,6 +131,7 @@
         "if ($1 != null && " + JBoss7Reloader.class.getName() + ".isReloadInProgress(getDeploymentUnit()) && !cleanedClassDescrSet.contains($1)) {" +
           "  cleanedClassDescrSet.add($1);" +
           "  classDescriptions.remove($1);" +
+          "  jrLog(\"Dropped cached class description of \" + $1 + \"; it is rebuilt for this reload\");" +
         "}");
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     // Built from this by WeakUtil.weakCEL and read by EEModuleConfiguration's patched constructor.
@@ -117,9 +142,10 @@
         "public int priority() {" + 
             "  return 0;" + 
         "}", ctClass));
-    // eventType is ignored: every event adds the class name.
+    // eventType only shows up in the log: every event adds the class name.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class clazz) {" + 
+            "  jrLog(\"Class event \" + eventType + \" for \" + clazz.getName() + \", marking it changed\");" + 
             "  changedClasses.add(clazz.getName());" + 
         "}", ctClass));
     // True only for components re-added since the last clean().
@@ -131,7 +157,11 @@
     // a component of a changed class only counts once it has been re-registered
     ctClass.getDeclaredMethod("hasComponent").insertAfter(
         "if ($_) {" + 
-            "  $_ = !changedClasses.contains(getComponentByName($1).getComponentClassName()) || changedComponents.containsKey($1);" + 
+            "  String jrClassName = getComponentByName($1).getComponentClassName();" + 
+            "  $_ = !changedClasses.contains(jrClassName) || changedComponents.containsKey($1);" + 
+            "  if (!$_) {" + 
+            "    jrLog(\"hasComponent(\" + $1 + \") is false until it is re-added, its class \" + jrClassName + \" changed\");" + 
+            "  }" + 
         "}");
   }
 }
